Portal teleports multiply gravity, fall damage, safe-fall distance, movement speed, jump strength and scale into permanent per-entity factors. Once set, there is no way to inspect or undo them except by teleporting again. Going back does not always restore the old value either. The accumulated factor is clamped to 0.01–100, so after hitting the clamp a reverse trip leaves the entity somewhere new.

Commands, respawn handling and other mods need two things:

- a way to read an entity's accumulated factor for each kind of effect;
- a way to clear one or all kinds outright.

Clearing scale must not make the player's view jump.

Every teleport through a portal with physics factors goes through multiplySticky once per attribute. That reads the current STICKY modifier as amount + 1 and multiplies in the portal's factor. It clamps the product to [0.01, 100], snaps values within 1e-4 of 1.0 back to neutral, and stores the result as a permanent ADD_MULTIPLIED_TOTAL modifier.

For scale, onEntityTeleported does the same with STICKY_SCALE. It then refreshes dimensions while putting the eye back where the teleport placed it.

Nothing in this class ever removes a sticky modifier except multiplySticky itself, and only when a product lands on neutral.

That is the gap. The only route back to normal physics is to find a portal whose factor happens to cancel the accumulated one, and the clamp makes even that unreliable. The comment in multiplySticky already gives the numbers. An accumulated 50 times a portal factor of 4 gives 200, which clamps to 100. Going back through a portal with factor 0.25 then yields 25, not the 50 the entity had before.

There is also no public way to ask what the accumulated factor is. The STICKY identifiers are public, but a caller would have to repeat the attribute lookup and the amount + 1 convention itself.

I want two public capabilities: reading the accumulated factor and clearing it. Both should be grouped the same way the teleport code already groups the attributes. The portal's gravity factor drives three sticky modifiers together: gravity and fall damage take g, and safe fall distance takes 1 / g.

Exposing those three separately would let a caller clear gravity but leave a halved safe-fall distance behind. That state no portal could have produced. So I describe the groups with a small public enum with four constants: GRAVITY, MOVEMENT_SPEED, JUMP_STRENGTH and SCALE. GRAVITY stands for all three linked modifiers.

Reading a GRAVITY factor returns the STICKY_GRAVITY factor. Fall damage carries the same value and safe fall its inverse, so one number describes the group.

I considered simply taking a Holder<Attribute> and an Identifier in the public method, since the ids are already public. That pushes the gravity coupling onto every caller, and it is exactly the invariant this class exists to maintain. An enum keeps that knowledge here.

I also considered a reset that does nothing more than call multiplySticky with the inverse of the current factor. That fails for the same reason round trips do. It also runs through the clamp and the 1e-4 snap for no benefit. Removing the modifier directly is exact.

The read side is a private readSticky helper. It mirrors the first half of multiplySticky: a missing attribute instance or a missing modifier both give 1.0, otherwise it returns amount + 1. getStickyFactor switches on the kind and delegates.

For an entity that went through a gravity-2 portal twice, STICKY_GRAVITY holds amount 3, so GRAVITY reads 4.0. STICKY_SAFE_FALL holds -0.75, i.e. 0.25, which is the inverse as expected. For an entity that never teleported, every kind reads 1.0.

The clear side is a private clearSticky. It returns false when the instance or the modifier is absent, and otherwise removes the modifier and returns true. That boolean matters in two ways.

First, the public reset reports whether anything changed, which is useful for command feedback.

Second, for GRAVITY I accumulate with |= in three separate statements. Each clear always runs, even when an earlier one already found something. A short-circuiting || there would leave fall damage or safe fall behind.

Scale is the delicate kind. Removing STICKY_SCALE changes the entity's size, and a bare refreshDimensions would move the eye. onEntityTeleported, and updateZoneFactors when keepEye is set, both avoid that by capturing McHelper.getEyePos and getLastTickEyePos first. After refreshing they call setEyePos and updateBoundingBox. The reset does the same.

I capture the eye before touching any modifier. Only if the SCALE clear actually removed something do I refresh dimensions and restore the eye. Clearing scale on an entity that has none therefore leaves its dimensions alone. Capturing the eye is harmless even when SCALE is not requested.

I do not call updateZoneFactors after a reset. Zone factors come only from the portal and the entity's position through findZone. They are stored under separate ZONE ids, so clearing sticky modifiers does not touch them. onEntityTick recomputes them every tick anyway.

The one indirect effect is that a scale reset changes getBbWidth and getBbHeight, which feed findZone's margins. The next tick picks that up, which is the same timing as any other size change today.

The public surface is therefore getStickyFactor(entity, kind), resetStickyFactors(entity, kinds...) and a no-kinds overload that resets everything via StickyKind.values(). Calling with an empty varargs array touches nothing and returns false. Listing a kind twice is harmless, because the second clear finds no modifier. None of the existing methods change signature or behaviour, so the teleport and tick calls elsewhere in the program keep working exactly as now.

Sticky modifiers are added with addOrReplacePermanentModifier, so they are probably saved with the entity. Removing them through removeModifier should therefore persist the reset with no new stored data. The identifiers stay the same, so saved entities keep loading as before.

On the client, the local player's attributes are probably synced from the server. The intended use is calling the reset server-side, but clearing is idempotent, so calling it on both sides is safe.

A test should pin down the following:

- After two gravity-2 teleports, GRAVITY reads 4.0.
- Resetting GRAVITY returns true and brings gravity, fall damage and safe fall all back to reading neutral, while leaving speed, jump and scale untouched.
- An immediate second reset returns false.
- After a SCALE reset, the eye position is unchanged even though the bounding box shrinks or grows.
- The clamp case works: accumulate to 100, reverse through a 0.25 portal, read 25, reset, read 1.0.

Finally, the comments need to stay true. The file header, the class javadoc and the multiplySticky javadoc all describe sticky factors as something only teleports change. Each gets a short note that they can now be read and cleared per kind. multiplySticky's note also explains why a reverse trip does not always undo a factor.

@@ -6,7 +6,8 @@
  * the entity's eye. Teleporting multiplies the portal's factors into persistent "sticky"
  * modifiers. The zone pass then overwrites transient modifiers on every tick. The STICKY and ZONE
  * modifiers use separate ids, so both can sit on one attribute; each scales the value by (1 +
- * amount).
+ * amount). The sticky modifiers can also be read back and cleared per kind, because the clamp
+ * keeps a reverse trip from always undoing them.
  */
 package velretix.imm_ptl.core.portal;
 
@@ -40,7 +41,8 @@
  *
  * - On teleport, multiplicative STICKY modifiers compose the portal factors onto
  *   the entity's accumulated factors. Each accumulated factor is clamped to the
- *   0.01 - 100 range.
+ *   0.01 - 100 range. The accumulated factors can be read and reset by kind
+ *   without teleporting.
  * - Inside a transition zone around the portal plane (evaluated from either side),
  *   a TRANSIENT zone factor interpolates the portal's factors, so entities
  *   transition smoothly.
@@ -59,6 +61,18 @@
     public static final Identifier ZONE_JUMP = Identifier.fromNamespaceAndPath("iportal", "zone_jump_strength");
     public static final Identifier ZONE_SCALE = Identifier.fromNamespaceAndPath("iportal", "zone_scale");
 
+    /**
+     * The groups of sticky factors that can be read or reset together. GRAVITY covers gravity,
+     * fall damage and safe fall distance, since a portal's gravity factor drives all three and
+     * clearing only some of them would leave a combination no portal produces.
+     */
+    public enum StickyKind {
+        GRAVITY,
+        MOVEMENT_SPEED,
+        JUMP_STRENGTH,
+        SCALE
+    }
+
     // Portals that have not ticked within this time are dropped from the zone maps.
     private static final long STALE_MILLIS = 2000L;
     /**
@@ -182,6 +196,65 @@
             // where the teleport put it.
             updateZoneFactors(living, true);
         }
+    }
+
+    /**
+     * Returns the factor the entity has accumulated for the given kind through teleports, or 1.0
+     * when it has no such sticky modifier or lacks the attribute. For GRAVITY this is the gravity
+     * factor; fall damage carries the same factor and safe fall distance its inverse.
+     */
+    public static double getStickyFactor(LivingEntity entity, StickyKind kind) {
+        return switch (kind) {
+            case GRAVITY -> readSticky(entity, Attributes.GRAVITY, STICKY_GRAVITY);
+            case MOVEMENT_SPEED -> readSticky(entity, Attributes.MOVEMENT_SPEED, STICKY_SPEED);
+            case JUMP_STRENGTH -> readSticky(entity, Attributes.JUMP_STRENGTH, STICKY_JUMP);
+            case SCALE -> readSticky(entity, Attributes.SCALE, STICKY_SCALE);
+        };
+    }
+
+    /**
+     * Clears every sticky factor the entity has accumulated through portals.
+     * Returns whether any sticky modifier was removed.
+     */
+    public static boolean resetStickyFactors(LivingEntity entity) {
+        return resetStickyFactors(entity, StickyKind.values());
+    }
+
+    /**
+     * Clears the sticky factors of the given kinds, so the entity is back to the values it would
+     * have without those teleports. Zone factors are left alone; they follow the entity's
+     * position and are recomputed every tick. When the scale changes, the eye position is kept,
+     * like on teleport. Returns whether any sticky modifier was removed.
+     */
+    public static boolean resetStickyFactors(LivingEntity entity, StickyKind... kinds) {
+        boolean changed = false;
+        boolean scaleChanged = false;
+        // Captured before any modifier changes, so a scale reset can put the eye back.
+        Vec3 eye = McHelper.getEyePos(entity), lastEye = McHelper.getLastTickEyePos(entity);
+        for (StickyKind kind : kinds) {
+            switch (kind) {
+                case GRAVITY -> {
+                    // Each clear runs on its own, so all three linked modifiers are removed.
+                    changed |= clearSticky(entity, Attributes.GRAVITY, STICKY_GRAVITY);
+                    changed |= clearSticky(entity, Attributes.FALL_DAMAGE_MULTIPLIER, STICKY_FALL_DAMAGE);
+                    changed |= clearSticky(entity, Attributes.SAFE_FALL_DISTANCE, STICKY_SAFE_FALL);
+                }
+                case MOVEMENT_SPEED -> changed |= clearSticky(entity, Attributes.MOVEMENT_SPEED, STICKY_SPEED);
+                case JUMP_STRENGTH -> changed |= clearSticky(entity, Attributes.JUMP_STRENGTH, STICKY_JUMP);
+                case SCALE -> {
+                    if (clearSticky(entity, Attributes.SCALE, STICKY_SCALE)) {
+                        changed = true;
+                        scaleChanged = true;
+                    }
+                }
+            }
+        }
+        if (scaleChanged) {
+            entity.refreshDimensions();
+            McHelper.setEyePos(entity, eye, lastEye);
+            McHelper.updateBoundingBox(entity);
+        }
+        return changed;
     }
 
     @Nullable
@@ -353,7 +426,8 @@
      * Composes {@code factor} multiplicatively onto the attribute's accumulated
      * factor by editing a permanent modifier.
      * The accumulated factor is clamped to [0.01, 100] and the modifier is
-     * removed if back to neutral.
+     * removed if back to neutral. Because of the clamp, a reverse trip does not
+     * always undo a factor; resetStickyFactors clears it outright.
      */
     private static void multiplySticky(LivingEntity entity, Holder<Attribute> attribute, Identifier id, double factor) {
         // An exact factor of 1.0 changes nothing, so the attribute is not touched.
@@ -381,4 +455,29 @@
                 new AttributeModifier(id, newFactor - 1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
+
+    /**
+     * Reads the accumulated factor of a sticky modifier, or 1.0 when the entity lacks the
+     * attribute or the modifier.
+     */
+    private static double readSticky(LivingEntity entity, Holder<Attribute> attribute, Identifier id) {
+        AttributeInstance instance = entity.getAttributes().getInstance(attribute);
+        if (instance == null) {
+            return 1.0;
+        }
+        AttributeModifier current = instance.getModifier(id);
+        return current == null ? 1.0 : current.amount() + 1.0;
+    }
+
+    /**
+     * Removes a sticky modifier. Returns whether it was present.
+     */
+    private static boolean clearSticky(LivingEntity entity, Holder<Attribute> attribute, Identifier id) {
+        AttributeInstance instance = entity.getAttributes().getInstance(attribute);
+        if (instance == null || instance.getModifier(id) == null) {
+            return false;
+        }
+        instance.removeModifier(id);
+        return true;
+    }
 }
